The customized course form only checks that quantity and price are not blank. Someone can type "abc" as the quantity or "-5" as the price and `isFormValid` still becomes true, so a meaningless course can be submitted. The form should be valid only when quantity is a whole number of at least 1 and price is a plain decimal number of zero or more, written with a decimal point and without spaces, sign or exponent. The screen also needs to know which of the two fields is wrong, and to have the total price as text, empty while either is unusable.

The view model treats quantity and price as ordinary text. Both feed `isNameValid`, whose only test is `values.all { !it.isBlank() }`, and `isFormValid` then combines that result with `isIndexValid` and `isSubmitting`. Nothing on that path asks whether the text is a number, so any non-blank string counts as a good quantity or a good price.

Take a quantity of "abc" and a price of "2.50", with the remaining text filled in, both indices off 0 and no submit running. Under the present lines all three texts are non-blank, so `isNameValid` is true, `isIndexValid` is true, and `isFormValid` is true. With the new lines `parseQuantity("abc")` returns null, so `isQuantityValid` is false and `isFormValid` is false, while `isPriceValid` stays true. The screen can therefore mark the quantity field alone.

The shortest fix would be to tighten the lambda inside `isNameValid`. I decide against it for two reasons. That lambda handles all its inputs with one rule, and the number rules for quantity and price differ from each other and do not apply to free text. Also, the generated binding class already works with this view model and probably reads some of these fields, so I prefer that `isNameValid` keeps its meaning of "nothing is blank". Separate `isQuantityValid` and `isPriceValid` properties leave it alone and also tell the screen which field is wrong.

Each of the two new properties depends on a single input, so `map` is enough, and the class already derives `durationLabel` from one source that way. `isFormValid` only has to pass two more booleans to the `combineAll` call it already makes, because `values.all { it }` does not depend on how many there are. The outer combination with `isSubmitting` keeps its role, so a running submit still disables the form.

For quantity, `toIntOrNull` covers most of the rule by itself: letters, "2.5", an empty string and a value beyond the `Int` range such as "3000000000" all become null. What it lets through is zero and negative numbers, so I add a lower bound of `MIN_QUANTITY`, which is 1. A course with a quantity of 0 makes no sense, and a negative one would turn the total negative.

Price needs more care. `BigDecimal` is the right type because a total computed with `Double` can show artefacts such as a long tail of decimals. However, the `BigDecimal` constructor also accepts exponents, so "1e999999999" is a legal value, and `toPlainString` on it would try to write out about a billion digits. It also throws on text it cannot parse. I therefore match the text against `PLAIN_DECIMAL` first, and only text made of digits with at most one point reaches the constructor. The same pattern excludes a minus sign, so no separate check for negative prices is needed.

Using `toBigDecimalOrNull` instead looks simpler, but it does not reject exponents, so I would need the pattern or an extra limit anyway. With the pattern in front, everything that matches is valid constructor input, including "5." and ".5", which people pass through while typing. A lone "." does not match, because each alternative requires at least one digit.

I allow a price of zero. Nothing in this class says that a free course is forbidden, and the form accepts "0" today, so refusing it would add a business rule that nobody has asked for. If free courses turn out to be unwanted, the rule belongs in `parsePrice`, and both `isPriceValid` and the total would follow it.

The parsers do not trim. The inputs hold raw text, and the code that submits the form probably reads that same text, which still has to be checked. If validation accepted " 5 " after trimming, it would approve a string that a strict parser further on might refuse. A decimal comma is refused for a similar reason: "2,50" is ambiguous, and accepting it here would require every later reader to accept it too. Both cases count as non-blank today and will now disable the form, which is a visible difference and is why the task states the format.

For the total I expose `totalPriceLabel`, which combines `quantityInput` and `priceInput` and returns text. Text is handier than a nullable number here, because an empty label simply shows nothing while one of the inputs is unusable, and no null has to travel through the combiner. With "3" and "2.50", `multiply` keeps the scale of the price and the label is "7.50"; today the class offers no such value. With "abc" and "2.50" the label is empty. I do not round or add a currency sign, since neither the currency nor its number of decimals is known here. The label uses the same two parsers as the validity properties, so it cannot show a total for input that they reject.

Initialisation order matters in a class built from property initialisers. `quantityInput` and `priceInput` have to exist before the properties derived from them, and the two validity properties have to be declared before `isFormValid`. The pattern and the minimum live in the companion object, which is initialised with the class, so they are ready even if a transformation runs during construction. The constructor still takes only the Apollo client, and `buildLabels` and `pageSizeOptions`, which the listener classes use, are unaffected. The header comment and the comment on `isFormValid` both describe validity in terms of the old inputs, so they need to be brought up to date.

A test should observe `isFormValid` with all other fields filled in and go through the boundaries. Quantity "1" is valid, while "0", "-1", "2.5" and "3000000000" are not. Price "0", "5." and ".5" are valid, while ".", "-5", "1e9", "2,50" and " 5 " are not. It should also pin the label at "7.50" for "3" and "2.50", check that it empties when either input becomes unusable, and confirm that setting `isSubmitting` to true still makes a fully valid form invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for building a customized course and exposes derived LiveData for
- * validation and labels. The text inputs and the two selected indices feed isNameValid and
- * isIndexValid, which are combined with isSubmitting into isFormValid. labelsLiveData merges
+ * validation and labels. Three text inputs feed isNameValid, which rejects blank text, and the two
+ * selected indices feed isIndexValid. Quantity and price must also be usable numbers, which
+ * isQuantityValid and isPriceValid report per field. These four are combined with isSubmitting
+ * into isFormValid. totalPriceLabel is quantity times price, for display. labelsLiveData merges
  * nameInput and courseOptions through observers that receive both the mediator and this view
  * model. durationLabel is re-derived from durationFormatString through a mapper on each change.
  */
@@ -18,6 +20,7 @@
 import app.teacher.profile.TeacherProfileLanguageUIData
 import app.core.util.livedata.LiveDataCombiner
 import com.apollographql.apollo.ApolloClient
+import java.math.BigDecimal
 
 class CreateCustomizedCourseViewModel(val apolloClient: ApolloClient) : ViewModel() {
 
@@ -38,6 +41,17 @@
     @JvmField val isSubmitting = MutableLiveData(false)
     @JvmField val submitResult = MutableLiveData<Unit>()
 
+    /**
+     * Quantity times price as plain text, or an empty text while either input is not usable. The
+     * total keeps the decimals of the price as typed, so "3" and "2.50" give "7.50".
+     */
+    @JvmField val totalPriceLabel: LiveData<String> = LiveDataCombiner.combine(
+            quantityInput,
+            priceInput
+        ) { quantityText, priceText ->
+            formatTotalPrice(quantityText, priceText)
+        }
+
 
     /* Validation */
     @JvmField val isNameValid: LiveData<Boolean> = LiveDataCombiner.combineAll(
@@ -47,6 +61,21 @@
         ) { values ->
             values.all { !it.isBlank() }
         }
+
+    /**
+     * True while quantityInput is a whole number of at least MIN_QUANTITY. Blank text is not a
+     * number, so it is invalid here as well as in isNameValid.
+     */
+    @JvmField val isQuantityValid: LiveData<Boolean> = quantityInput.map { text ->
+        parseQuantity(text) != null
+    }
+
+    /**
+     * True while priceInput is a plain decimal number. Zero is allowed, a sign is not.
+     */
+    @JvmField val isPriceValid: LiveData<Boolean> = priceInput.map { text ->
+        parsePrice(text) != null
+    }
 
     /**
      * Index 0 counts as no selection, so both indices start invalid and each must move off 0.
@@ -59,13 +88,13 @@
         }
 
     /**
-     * True only when all three text inputs are non-blank, both indices are non-zero and no submit
-     * is running, so setting isSubmitting to true disables the form even when every field is
-     * valid.
+     * True only when all three text inputs are non-blank, quantity and price are usable numbers,
+     * both indices are non-zero and no submit is running, so setting isSubmitting to true disables
+     * the form even when every field is valid.
      */
     @JvmField val isFormValid: LiveData<Boolean> = LiveDataCombiner.combine(
             LiveDataCombiner.combineAll(
-                isNameValid, isIndexValid
+                isNameValid, isIndexValid, isQuantityValid, isPriceValid
             ) { values ->
                 values.all { it }
             },
@@ -108,11 +137,35 @@
         return labels
     }
 
+    /**
+     * Returns null for anything but a whole number of at least MIN_QUANTITY that fits an Int.
+     */
+    private fun parseQuantity(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
+    /**
+     * Returns null unless the whole text matches PLAIN_DECIMAL. The text is not trimmed, because
+     * the inputs hold it exactly as typed.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        if (PLAIN_DECIMAL.matches(text)) BigDecimal(text) else null
+
+    private fun formatTotalPrice(quantityText: String, priceText: String): String {
+        val quantity = parseQuantity(quantityText) ?: return ""
+        val price = parsePrice(priceText) ?: return ""
+        return price.multiply(BigDecimal(quantity)).toPlainString()
+    }
+
     @JvmField val durationLabel = durationFormatString.map(
         FormattedOptionsMapper(this@CreateCustomizedCourseViewModel)::apply
     )
 
     companion object {
         @JvmField val pageSizeOptions = listOf(10, 25, 50, 80, 110)
+
+        private const val MIN_QUANTITY = 1
+
+        /* Digits with at most one point; signs and exponents such as "1e9" do not match */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
     }
 }
